The cash and margin panel does not keep a consistent open or closed state. After the screen is recreated, an open panel comes back closed. If a later setCashMarginData call turns collapsing off, tapping the title can still hide figures that should stay shown. If collapsing is turned back on, the arrow is missing and the first tap does not close the open panel. The first opening also appears without its slide. The user's choice should survive recreation and mode changes, arrow, title and panel should always agree with the current mode, and every opening should slide.

The panel's state lives in one private flag, isExpanded, which starts false and changes only inside expandOrCollapse. Nothing connects that flag to the two other things that decide what the user sees, namely the mode passed to setCashMarginData and the lifetime of the view. That gap causes most of the trouble, so I want one rule for when the panel is shown, and I want every path to follow it.

The mode change is the clearest case. When enable is true, the present code attaches the click listener to ivArrow and tvTitle. When enable is false, it hides the arrow and shows marketDepthInfo, but it leaves the listener on the title. Suppose a caller passes true and later false on the same view. With isExpanded at false, the first tap on the title replays the opening slide on a panel that is already open. The second tap collapses it, although the panel is meant to stay shown in that mode.

The opposite order fails too. After a call with false, a call with true attaches the listeners again but never shows ivArrow, so the arrow stays gone. The panel is still visible while isExpanded is false, so the first tap sets the flag to true and slides in a panel that was already open. Only the second tap closes it. With the new code, the same sequence brings the arrow back and closes the panel straight away, because the stored choice is closed, and the first tap then opens it.

To get there I need to remember the mode, so I add isCollapsible next to isExpanded. The rule becomes that the panel is shown when collapsing is off or when isExpanded is true. I prefer this to forcing isExpanded to true whenever collapsing is off, because that would overwrite what the user last chose. With two flags, turning collapsing off and on again returns to the user's own choice.

A single function puts the views into the state that the flags describe. It clears any running slide, cancels the arrow's rotation, sets the rotation to 180 or 0 degrees and shows or hides marketDepthInfo. It does not animate, because a mode change or a restore is not a tap. When collapsing is enabled, it must run only if the mode has really changed. A screen may well call setCashMarginData again just to refresh the five values, and such a call must not cut short a slide that the user has just started.

Removing the title's listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null. A title that was never clickable would therefore begin to swallow touches in the fixed mode, which would matter if some parent handles them. Setting isClickable to false after clearing the listener avoids this. The arrow needs no such treatment, since it is gone in that mode and cannot be tapped.

There is also a timing problem at the end of the collapse. onAnimationEnd hides the view unconditionally. If collapsing is switched off during the 300 ms slide, the panel is made visible at once and is then hidden when the slide finishes. Clearing the animation is not enough to prevent this, because the framework can deliver the end callback through a handler after the clear. So the callback has to check the current state and hide the view only if the panel should still be closed. In an ordinary collapse, collapsing is on and isExpanded is already false by then, so the panel is hidden as before.

For recreation, the view has to save isExpanded itself. FragmentOrderFnoBinding holds this view as clCash, so it has an id there and takes part in the normal saving of view state. I store the superclass state and the flag in a Bundle. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one boolean. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring can happen before or after the data arrives, and both orders must work. If the restore comes first, isCollapsible is still false, so only the flag is set and the views are left alone. The later call with true counts as a mode change and applies the restored choice. If setCashMarginData has already run with true, the restore applies the state immediately. For a panel that was open before rotation, today's code starts again with isExpanded at false, whereas the new code ends with the flag true, the panel visible and the arrow at 180 degrees in either order.

The missing first slide comes from where the distance is read. The opening animation uses -v.height.toFloat() before v.visible() is called. If the panel has been gone since inflation, it has never been laid out and its height is 0. The slide then runs from 0 to 0, and the panel simply appears. For a panel that is 200 px high, later openings run from -200 to 0 as the comment says, because the height from the earlier layout is still stored in the view.

I could measure the panel by hand before starting, but TranslateAnimation already has a constructor whose distances are relative to the view itself. Those are resolved when the animation is first drawn, and by then the newly visible panel has been laid out. Opening runs from -1.0 to 0.0 and closing from 0.0 to -1.0. With a 200 px panel, that means -200 to 0 on the first opening as well as on every later one. The duration and the interpolator are set after the animation is built, so they need no change.

One effect on existing callers deserves a check. The first call with true now hides the panel unless an open state has been restored. The layout probably starts with the panel gone, since isExpanded starts false and the first tap is meant to open it, so nothing should look different. If the layout did start with the panel visible, it would now be closed on that call, which is what the flag has been claiming all along. The signature of setCashMarginData stays as it is.

Tests should pin the sequences rather than the internals. Calling with true, then false, should leave the panel visible and a tap on the title without effect. Calling with false, then true, should show the arrow and hide the panel, and one tap should open it. A saved open state should be restored in both orders relative to setCashMarginData. A repeated call with true while the panel is open should leave it open, and switching to false in the middle of a collapse should leave the panel visible after the slide's end callback has been delivered.

@@ -2,12 +2,14 @@
  * Shows a cash and margin summary from a Cash object and can slide its detail panel open and shut.
  * setCashMarginData stores the Cash and fills five rupee values. With collapsing enabled, taps on
  * the arrow or the title toggle the panel; otherwise the arrow is hidden and the panel stays
- * shown. isExpanded tracks the panel state across taps, and each toggle rotates the arrow and runs
- * a slide animation.
+ * shown. isExpanded tracks the panel state across taps, mode changes and view recreation, and each
+ * toggle rotates the arrow and runs a slide animation.
  */
 package com.elsavo.equity.scenes.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,14 @@
     private val marketDepthInfo: ConstraintLayout
     /**
      * Starts false, so the first tap expands; it is flipped at the start of each toggle, not when
-     * the animation ends.
+     * the animation ends. While collapsing is off it keeps the user's last choice, although the
+     * panel is shown.
      */
     private var isExpanded = false
+    /**
+     * The mode from the last setCashMarginData call; false until the first one.
+     */
+    private var isCollapsible = false
     private var cash: Cash? = null
 
     init {
@@ -62,12 +69,20 @@
                     Utils.getRupeeString(context, it.additionalMargin.toString())
                 tvUsedTotalMarginValue.text = Utils.getRupeeString(context, it.totalMargin.toString())
             }
+            val modeChanged = enable != isCollapsible
+            isCollapsible = enable
             if (enable) {
+                ivArrow.visible()
                 ivArrow.setOnClickListener(this@EQCashMarginView)
                 tvTitle.setOnClickListener(this@EQCashMarginView)
+                // A data refresh in the same mode must not cut a running slide short.
+                if (modeChanged) applyPanelState()
             } else {
                 ivArrow.gone()
-                marketDepthInfo.visible()
+                tvTitle.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                tvTitle.isClickable = false
+                applyPanelState()
             }
         }
     }
@@ -79,9 +94,7 @@
             isExpanded = true
             // Slides in from one panel height above: with a height of 200 px the panel moves from
             // y -200 to 0.
-            animation = TranslateAnimation(
-                0.0f, 0.0f, -v.height.toFloat(), 0.0f
-            )
+            animation = verticalSlide(-1.0f, 0.0f)
             v.visible()
             ivArrow.animate()?.rotation(180f)?.duration = 500
             ivArrow.animate()?.start()
@@ -90,16 +103,15 @@
             isExpanded = false
             ivArrow.animate()?.rotation(0f)?.duration = 500
             ivArrow.animate()?.start()
-            animation = TranslateAnimation(
-                0.0f, 0.0f, 0.0f, -v.height.toFloat()
-            )
+            animation = verticalSlide(0.0f, -1.0f)
             // Hiding waits for onAnimationEnd so the panel stays visible while it slides up.
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    v.gone()
+                    // Collapsing may have been turned off, or the panel reopened, during the slide.
+                    if (!isPanelShown()) v.gone()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -123,4 +135,48 @@
         this.cash = cash
         enableCollapseExpand(isEnableCollapseExpand)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+        // Before collapsing is enabled the flag only waits for setCashMarginData to apply it.
+        if (isCollapsible) applyPanelState()
+    }
+
+    private fun isPanelShown() = !isCollapsible || isExpanded
+
+    /**
+     * Puts the panel and the arrow into their current state at once, without animation.
+     */
+    private fun applyPanelState() {
+        marketDepthInfo.clearAnimation()
+        ivArrow.animate()?.cancel()
+        ivArrow.rotation = if (isExpanded) 180f else 0f
+        if (isPanelShown()) marketDepthInfo.visible() else marketDepthInfo.gone()
+    }
+
+    /**
+     * Offsets are in panel heights and are resolved when the slide is first drawn, so a panel that
+     * has not been laid out yet slides too.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float) = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+    )
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "isExpanded"
+    }
 }
